The quiz screen cannot say when it was opened. getLaunchDate on GentleQuizActivity returns the time of the call, so asking twice gives two different launch times, and comparing it with getEndDate always gives a span of about zero. Please make getLaunchDate report the moment the screen was first created, with the same answer on every call. It should survive the activity being destroyed and recreated, for example on rotation, while a newly opened screen starts afresh. Before the screen has been created, the method should keep returning the current time. The other date getters should behave as they do now.

getLaunchDate is a one-line method that returns new Date(), which is the clock at the moment someone asks. Its neighbours getEndDate and getUpdateDate do exactly the same. For those two, "now" is a defensible answer, but a launch happens once, and an answer that moves with each call is not a launch date. The comment above the method describes this behaviour openly: two getters called in turn differ by a few milliseconds at most.

The cause is that nothing records the launch. onCreate calls the base method and then setContentView, and keeps nothing from the moment it runs. The header comment even says that the other public methods hold no fields and share no state. So a correct answer needs one piece of state, written in onCreate and read by getLaunchDate.

Take a screen created at 1700000000000 milliseconds and a caller who asks 90 seconds later. Today getLaunchDate gives 1700000090000, and asking again a second later gives 1700000091000. Subtracting it from getEndDate at either moment gives roughly zero. With the launch recorded, both calls give 1700000000000, and getEndDate minus getLaunchDate at the first moment is about 90000, which is the time since the quiz was opened.

A field alone is not enough, because Android normally destroys and recreates an activity on rotation, and the new instance runs onCreate again. If that screen is rotated 30 seconds in, a plain field would be set to 1700000030000 and the launch would silently move. I therefore write the value in onSaveInstanceState and read it back from the bundle that onCreate already receives. A null bundle means a fresh start, so the clock is read then. If a bundle arrives without the key, the default passed to getLong is also the current time, so an odd restore gives a sensible date rather than 1970.

I store the time as a long and not as a Date. Date is mutable, and if I handed out a stored instance, a caller using setTime on it would change the launch for everyone else. Building a new Date from the long on each call keeps the present property that every caller gets its own object, and a long also goes straight into a Bundle. A monotonic clock would be steadier against clock changes, but the method returns a calendar date, so wall-clock time is the right source. The consequence is that if the user sets the clock back during the quiz, getEndDate can come out earlier than the launch; that is inherent in comparing two wall-clock dates, and I accept it.

There is one state left to settle: an instance whose onCreate has not run. Today the method works there and returns the current time, and I want that to hold, so the field starts at a marker value of -1 and the getter falls back to the clock while it is still there. Returning null or throwing would be stricter, but it would break a call that is harmless now. In onCreate I record the time right after the super call and before the layout is set, so the value is already in place if anything during inflation asks for it.

Two comments become false and have to move with the code. The header must say that getLaunchDate depends on onCreate, since it currently claims that there is no required order relative to the lifecycle. The comment about each call building a Date for the moment of the call still holds for getEndDate, so it belongs there, and getLaunchDate gets its own description. The signature stays as it is, so any code that calls it still compiles; what such code notices is the fixed value.

A test should create the activity with a null bundle, let the clock advance, and check that two calls return equal dates that are distinct objects. It should then save state, recreate the activity from that bundle and expect the same date, and create another with a null bundle and expect a later one. A last case should call the getter on an instance that was never created and check that the result lies between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Provides the screen for one quiz mode: onCreate passes the saved state to the base Activity and
- * then shows the activity_quiz8_gentle layout. The other public methods hold no fields and share
- * no state. Each one reads the clock, builds a Date, runs a fixed loop, prints a line to standard
- * output, or throws. onCreate calls none of them, so they have no required order relative to the
- * lifecycle.
+ * Provides the screen for one quiz mode: onCreate passes the saved state to the base Activity,
+ * settles the launch time and then shows the activity_quiz8_gentle layout. The launch time is the
+ * only state kept here; onSaveInstanceState carries it over to a recreated instance, and
+ * getLaunchDate reports it once onCreate has run. The other public methods share no state. Each
+ * one reads the clock, builds a Date, runs a fixed loop, prints a line to standard output, or
+ * throws. onCreate calls none of them, so they have no required order relative to the lifecycle.
  */
 package com.app.drivinglicensebiblepractice.module.quiz8;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class GentleQuizActivity extends Activity {
+    /** Key under which the launch time is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /** Value of launchTime until onCreate has run. */
+    private static final long NOT_LAUNCHED = -1L;
+
+    /** Wall clock time in milliseconds at which this screen was first created. */
+    private long launchTime = NOT_LAUNCHED;
+
     /**
      * Static, so it can run without an Activity instance; it writes exactly one line, the helper's
      * decode result, to standard output.
@@ -49,11 +59,18 @@
         else System.out.println(ObfuscateHelper.decode("", "")); }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so two getters called in turn
-     * return separate objects whose times may differ by a few milliseconds.
+     * Returns the moment this screen was first created, which stays the same when the activity is
+     * recreated from saved state. Before onCreate has run it is the moment of the call. Each call
+     * builds a new Date, so a caller may change the result without moving the launch time.
      */
-    public Date getLaunchDate() { return new Date(); }
+    public Date getLaunchDate() {
+        return new Date(launchTime == NOT_LAUNCHED ? System.currentTimeMillis() : launchTime);
+    }
 
+    /**
+     * Each call builds a new Date set to the moment of the call, so two calls in turn return
+     * separate objects whose times may differ by a few milliseconds.
+     */
     public Date getEndDate() { return new Date(); }
 
     public Date getUpdateDate() { return new Date(); }
@@ -146,8 +163,17 @@
         // The base onCreate must run first; Activity requires the super call and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(b);
+        // A null bundle means a fresh launch; otherwise the first launch time is taken over.
+        long now = System.currentTimeMillis();
+        launchTime = b == null ? now : b.getLong(STATE_LAUNCH_TIME, now);
         // Inflates the layout and makes it this screen's content; views from it can be looked up
         // only after this line.
         setContentView(R.layout.activity_quiz8_gentle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
 }
